Anyone who starts a tactic through the modal runner gets nothing back. On a work thread the call blocks until the tactic ends, but the caller cannot tell whether it completed, failed, was aborted, was disabled and skipped, or never started because no tactic context existed. All of that goes only to the log. Callers that chain work after a modal tactic have no way to react to a failure.

The run and runTactic calls should report how the tactic ended. Existing callers that ignore the answer must keep working unchanged.

Today `runTactic(TacticModel)` and the two URL overloads return void, and so does the instance `run()`. On a work thread, `run()` hands a `TacticRunner` to `runModal` and then logs "Modal tactic finished". That log line is printed whatever happened inside the tactic. The `TacticRunner` already learns the real outcome, because every path through it ends in `modalComplete()`. The listener gets `tacticComplete` on success and `tacticException` on an exception, and an `AbortException` is told apart there. A missing presentation, a throwing `execute` and a null model each call `modalComplete()` from `run`. So the knowledge is there; it is simply thrown away once the lock is released.

On the caller's side there are also early exits that are only logged. A non-GrAtom or null tactic is silently ignored, a missing context is logged as an error, and a disabled tactic is logged at info level. Someone calling `runTactic` from a work thread to wait for a tactic cannot tell any of these cases apart from a clean success.

I want one small public enum nested in the class, `Outcome`, with six values. NOT_RUN covers a null or non-GrAtom tactic and a missing context. DISABLED covers a disabled tactic. QUEUED covers the non-work-thread path, where the tactic is handed to `runLater`. COMPLETED, ABORTED and FAILED cover the modal path once the tactic has reported back. Callers have to compare against these constants, so the name is public. `run()` and the three `runTactic` overloads return an `Outcome` instead of void.

Changing void to a return type is source compatible for the callers in this program. They call `ModalTacticRunner.runTactic(...)` as the body of a lambda passed to `WorkUtilities.runLater`. A method invocation is a statement expression, so the lambda still fits a void functional interface and simply discards the value. Other statement calls elsewhere probably behave the same. I prefer this to adding a second family of methods such as a "runTacticAndReport". That would duplicate the context lookup and the URL rewriting, and leave two entry points that differ only in whether they tell the truth.

For the modal path, the `TacticRunner` records the outcome itself. `modalComplete()` becomes `modalComplete(Outcome result)`. It writes the value into a volatile `outcome` field before it calls `WorkUtilities.getInstance().modalComplete(modalLock)`. The ordering matters. The waiting thread wakes up when the lock is released and then reads the field. Writing first, with a volatile field, means the read after `runModal` returns sees the value written before the release. This holds even when the listener callbacks arrive on another thread, which they probably can.

I deliberately keep recording inside `modalComplete`. The alternative is to pass the outcome out through some extra callback. But every path already funnels through `modalComplete`, and the existing comment on `TacticRunner` promises exactly that. Tying the outcome to the same call makes it impossible to release the lock without also saying why.

The mapping inside `TacticRunner` follows the existing branches. `tacticComplete` gives COMPLETED. `tacticException` gives ABORTED when the exception is an `AbortException`, still after `abortComplete()` is called, and FAILED otherwise. A null presentation or an exception from `execute` gives FAILED. A null model gives NOT_RUN, matching what the outer `runTactic` reports for a null tactic. That branch is in practice unreachable from `run()`, because `run()` only builds a `TacticRunner` after the `instanceof GrAtom` check. If `event.getException()` were null, it is not an `AbortException`, so it falls to FAILED, as the logging already treats it.

One edge remains: `runModal` could return without any `modalComplete` having been called, although `runModal` probably waits on the peeked lock until one is. I cover it with a package-level `getOutcome()` that returns FAILED when nothing was recorded. Reporting COMPLETED for a tactic that never said so would be exactly the false success this change is meant to remove. If `runModal` itself throws, the existing catch logs it and the outcome becomes FAILED.

If a tactic somehow reports twice, the last report wins. An example is `execute` calling the listener and then throwing. The lock is already released twice in that case today, so I do not add extra bookkeeping for it.

For the queued path the runner is handed to `runLater` and `run()` returns immediately, so QUEUED is all that can honestly be said. If `runLater` throws, the catch turns that into FAILED. The queued runner still calls `modalComplete(...)` later and records an outcome, but nobody waits for it and `modalLock` stays null, so nothing is released. I need to reword the comment that says its `modalComplete` calls "do nothing", because they now record a value. I also extend the class header to say that every run reports an `Outcome`. The javadoc on `runTactic(TacticModel)` keeps its promise of no log entry for a non-GrAtom tactic and now also states that NOT_RUN comes back, including for a missing context. The `TacticRunner` javadoc and the comment in `tacticException` get the same treatment so they stay accurate.

Log texts stay exactly as they are, including "Modal tactic finished" and "Start tactic later...", so anything that greps the log is unaffected. The URL rewriting in `getTactic` is not touched; the URL overloads just return whatever the model overload returns.

Two examples. Take `runTactic((TacticModel) null)`. Today it returns nothing and logs nothing; afterwards it returns NOT_RUN and still logs nothing. Now take a URL that resolves to a disabled GrAtom with a context available, called from any thread. Today it logs "Tactic is not enabled - Skipped run: " plus the URL and returns void. Afterwards it logs the same line and returns DISABLED.

A third example: an enabled tactic called on a work thread whose `execute` ends in `tacticException` with an `AbortException`. Today the lock is released and the caller sees nothing. Afterwards `abortComplete()` is still called, the lock is still released, and `runTactic` returns ABORTED. The same call from a non-work thread returns QUEUED straight away.

Tests should pin down each mapping. Null and non-GrAtom tactics give NOT_RUN, and so does a missing context. A disabled tactic gives DISABLED. The non-work-thread path gives QUEUED. On a work thread, `tacticComplete`, a plain exception, an `AbortException`, a null presentation and a throwing `execute` should give COMPLETED, FAILED, ABORTED, FAILED and FAILED. One test should show that the abort path still calls `abortComplete()`. Another should show that `modalComplete` on the work manager is still invoked exactly as before on every modal path.

@@ -4,7 +4,8 @@
  * current work thread or the running InDia browser, and builds a ModalTacticRunner. run then wraps
  * the tactic in a TacticRunner that executes it and acts as its listener. On the modal path the
  * runner holds the peeked modal lock and releases it through modalComplete when the tactic
- * completes, fails or throws.
+ * completes, fails or throws. Every run reports an Outcome: the final one on the modal path, and
+ * QUEUED on the queued path, where the tactic has not run yet.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -27,6 +28,26 @@
 {
     protected static final Logger LOGGER = LogManager.getLogger(ModalTacticRunner.class);
 
+    /**
+     * How a run ended, as far as the calling thread can tell. On the modal path the outcome is
+     * final once run returns; on the queued path only QUEUED is known.
+     */
+    public enum Outcome
+    {
+        /** The tactic was null, not a GrAtom, or no tactic context was found. */
+        NOT_RUN,
+        /** The tactic is disabled and was skipped. */
+        DISABLED,
+        /** The tactic was handed to the work manager and runs later. */
+        QUEUED,
+        /** The tactic reported completion. */
+        COMPLETED,
+        /** The tactic was aborted. */
+        ABORTED,
+        /** The tactic failed, threw, or could not be started. */
+        FAILED
+    }
+
     private final TacticContext context;
     private final TacticModel tactic;
 
@@ -58,10 +79,13 @@
     }
 
     /**
-     * A tactic that is not a GrAtom, including null, is ignored without any log entry.
-     */
-    public static void runTactic(TacticModel tactic)
-    {
+     * A tactic that is not a GrAtom, including null, is ignored without any log entry and gives
+     * NOT_RUN, as does a missing tactic context.
+     */
+    public static Outcome runTactic(TacticModel tactic)
+    {
+        Outcome outcome = Outcome.NOT_RUN;
+
         if (tactic instanceof GrAtom)
         {
             LOGGER.info("runTactic: " + ((GrAtom) tactic).getUrlString());
@@ -71,23 +95,25 @@
             if (tacticContext != null)
             {
                 ModalTacticRunner modalRunner = new ModalTacticRunner(tacticContext, tactic);
-                modalRunner.run();
+                outcome = modalRunner.run();
             }
             else
             {
                 LOGGER.error("Failed to run: tacticContext is null");
             }
         }
-    }
-
-    public static void runTactic(String url, boolean logException)
-    {
-        runTactic(getTactic(url, logException));
-    }
-
-    public static void runTactic(String url)
-    {
-        runTactic(url, true);
+
+        return outcome;
+    }
+
+    public static Outcome runTactic(String url, boolean logException)
+    {
+        return runTactic(getTactic(url, logException));
+    }
+
+    public static Outcome runTactic(String url)
+    {
+        return runTactic(url, true);
     }
 
     /**
@@ -118,8 +144,10 @@
     	return result;
     }
 
-    public void run()
-    {
+    public Outcome run()
+    {
+        Outcome outcome = Outcome.NOT_RUN;
+
         if (tactic instanceof GrAtom)
         {
             if (((GrAtom) tactic).isEnabled())
@@ -135,11 +163,13 @@
                         LOGGER.info("Calling modal tactic");
                         tacticRunner.modalLock = WorkUtilities.getInstance().getPeekLock();
                         WorkUtilities.getInstance().runModal(tacticRunner);
+                        outcome = tacticRunner.getOutcome();
                         LOGGER.info("Modal tactic finished");
                     }
                     catch (Exception e)
                     {
                         LOGGER.error(e,e);
+                        outcome = Outcome.FAILED;
                     }
                 }
                 else
@@ -148,30 +178,35 @@
                     {
                         LOGGER.info("Start tactic later...");
                         // From any other thread the runner is queued without a modal lock, so its
-                        // modalComplete calls do nothing.
+                        // modalComplete calls only record an outcome that nobody waits for.
                         WorkUtilities.getInstance().runLater(tacticRunner, 7, false);
+                        outcome = Outcome.QUEUED;
                     }
                     catch (Exception e)
                     {
                         LOGGER.error(e,e);
+                        outcome = Outcome.FAILED;
                     }
                 }
             }
             else
             {
                 LOGGER.info("Tactic is not enabled - Skipped run: " + ((GrAtom) tactic).getUrlString());
+                outcome = Outcome.DISABLED;
             }
         }
         else
         {
             LOGGER.error("Failed to run: provided tactic is not a GrAtom");
         }
+
+        return outcome;
     }
 
     /**
      * Executes one tactic and listens for its outcome. Each failure path in run and both listener
-     * callbacks end in modalComplete, so a waiting modal call is released on success, on an
-     * exception, on a missing presentation and on a null tactic.
+     * callbacks end in modalComplete, which records the outcome and then releases a waiting modal
+     * call on success, on an exception, on a missing presentation and on a null tactic.
      */
     private class TacticRunner implements Runnable, TacticListener
     {
@@ -181,11 +216,25 @@
          * Set only on the modal path; it stays null when the runner is queued through runLater.
          */
         ModalLock modalLock;
+        /**
+         * Written by modalComplete before the lock is released, so the waiting modal call sees it.
+         */
+        private volatile Outcome outcome;
 
         TacticRunner(TacticContext context, TacticModel model)
         {
             this.tacticContext = context;
             this.tacticModel = model;
+        }
+
+        /**
+         * The outcome recorded by the last modalComplete, or FAILED when the tactic handed back
+         * control without reporting one.
+         */
+        Outcome getOutcome()
+        {
+            Outcome recorded = outcome;
+            return recorded != null ? recorded : Outcome.FAILED;
         }
 
         public void run()
@@ -203,24 +252,27 @@
                     else
                     {
                         LOGGER.debug("Failed to execute " + tacticModel.toString() + ": context has no presentation (null)");
-                        modalComplete();
+                        modalComplete(Outcome.FAILED);
                     }
                 }
                 catch (Exception e)
                 {
                     LOGGER.debug("Failed to execute " + tacticModel.toString(), e);
-                    modalComplete();
+                    modalComplete(Outcome.FAILED);
                 }
             }
             else
             {
                 LOGGER.error("Failed to run: provided tactic was null");
-                modalComplete();
-            }
-        }
-
-        private void modalComplete()
-        {
+                modalComplete(Outcome.NOT_RUN);
+            }
+        }
+
+        private void modalComplete(Outcome result)
+        {
+            // Recorded before the lock is released, so the waiting modal call reads it.
+            outcome = result;
+
             // There is no lock to release on the queued path.
             if(modalLock != null)
             {
@@ -231,25 +283,29 @@
 
         public void tacticComplete(TacticResult result)
         {
-        	modalComplete();
+        	modalComplete(Outcome.COMPLETED);
         }
 
         public void tacticException(ExceptionEvent event)
         {
             Exception e = event.getException();
 
-            // An AbortException is acknowledged through abortComplete instead of being logged; in
-            // both cases the modal lock is released afterwards.
+            // An AbortException is acknowledged through abortComplete instead of being logged and
+            // gives ABORTED; any other exception gives FAILED. In both cases the modal lock is
+            // released afterwards.
+            Outcome result;
             if (e instanceof AbortException)
             {
                 ((AbortException) e).abortComplete();
+                result = Outcome.ABORTED;
             }
             else
             {
                 LOGGER.debug("Failed to execute " + tacticModel.toString(), e);
-            }
-
-            modalComplete();
+                result = Outcome.FAILED;
+            }
+
+            modalComplete(result);
         }
     }
 }
